A take on the voice screen is not tied to the prompt it was spoken for or to its real length. If the user records, then taps to switch the text, commit uploads the old audio under the new prompt's id. The length sent is worked out from the countdown label in whole ticks with a hard-coded 10, so a 2.5 s take is reported as 2 s and a tap of under a second as 0 s. Each upload should carry the prompt actually read and the true take length. Changing the prompt should drop the take, and takes that are too short should be refused.

Today a take is described by two loose pieces of state: fileName, which the recorder's onResult fills in, and currentMilliseconds, the countdown that record resets to maxTime*1000 and that each one-second tick lowers by 1000. When commit runs, it reads chooseTextIndex for the prompt id and computes the duration as Math.ceil(10 - (currentMilliseconds / 1000)). Neither value is fixed when the take is made. Both are read at the moment of upload.

The prompt problem follows from that. switchText only moves chooseTextIndex and redraws the text. It leaves fileName, the enabled play and commit buttons and the countdown untouched. So record prompt 0, tap switch, tap commit, and the server gets prompt 1's id with audio of prompt 0 being read. Nothing in the screen warns about this, and the result screen would then score the wrong text.

The duration problem has a similar cause. currentMilliseconds only changes on whole ticks, so it counts completed seconds and drops the partial one. Take a finger held for 2.5 s. Two ticks fire, currentMilliseconds is 8000, and commit sends 10 - 8 = 2. Hold for 0.4 s and no tick fires, currentMilliseconds stays 10000, and commit sends 0. The Math.ceil is a no-op because the division is long division. The literal 10 also duplicates maxTime, so changing the limit would quietly break the sum.

I want a take to be a small record of its own: the file path, the measured length and the prompt index it belongs to. There are four new fields. recordedMillis holds the measured length. takeTextIndex holds the prompt index, with -1 meaning no usable take. isRecording is true between the press that starts a take and the first stopRecord for it. recordStartMillis holds the start time of the current take. A constant MIN_RECORD_MILLIS of 1000 is the shortest take commit accepts. These fields sit next to currentMilliseconds, whose comment must no longer claim that commit derives anything from it. The fileName comment also changes, because the path is now cleared at the start of every take and when the prompt changes.

For measuring, onResult already receives startTime and endTime. Their unit is probably milliseconds, but nothing in this class pins that down, and onResult can also arrive on a recorder timeout. I would rather rely on a clock I control. record stores SystemClock.elapsedRealtime() in recordStartMillis, and stopRecord takes the difference. elapsedRealtime is monotonic, so a wall-clock change mid-take cannot give a negative or huge length. This needs the android.os.SystemClock import. The result is capped at maxTime * 1000L so a late release cannot exceed the recorder's own timeout.

stopRecord is documented as running twice per take, once from the touch release and once from onResult. The isRecording flag is what keeps the measurement honest. Only the first run sees it true, clears it, computes recordedMillis and writes the measured length into timeTextView through DateUtils.getFormatHMS. The second run still cancels the timer, calls recorder.stop(), relabels the button and enables play and commit, exactly as now. The order of the two calls does not matter. If the recorder times out at ten seconds while the finger is still down, onResult's call measures about 10000 ms (capped), and the later ACTION_UP changes nothing.

record now opens a fresh take. It returns early if isRecording is already set, so a stray second ACTION_DOWN cannot restart the clock. It stops any playback of the previous take via AudioTrackManager, clears fileName and recordedMillis, and copies chooseTextIndex into takeTextIndex. It then calls setClickable(false) so play and commit are disabled while the microphone is open, sets isRecording and the start time, and starts the recorder and the countdown as before.

Clearing fileName at the start also closes a smaller gap. Until now, the previous take stayed playable and committable while a new one was being recorded.

switchText is where the take is dropped. If a take is in progress it returns without changing the prompt, because the take would otherwise belong to neither text. Otherwise it advances and wraps the index as it does now. If takeTextIndex is not negative, it then stops playback, clears fileName, recordedMillis and takeTextIndex, and disables play and commit. It also resets the time label to the full "00:00:"+maxTime and shows a warning toast that the user has to record again.

I considered the alternative the fields suggest: keep the take and simply send its own takeTextIndex on commit. I rejected it because the screen would then show one text while uploading a reading of another, which is just as confusing. Cycling through all prompts back to the same index also drops the take. That keeps the rule simple: any tap on switch after a take means a new take.

There is one ordering hazard. onResult may arrive after stopRecord has run from the release and after the user has already tapped switch. It would then restore fileName for a dropped take and, through stopRecord, re-enable the buttons. So onResult returns right after its log line when takeTextIndex is negative. A real take always has takeTextIndex set by record before the recorder starts, so this check only filters results of dropped takes. commit also treats a negative takeTextIndex like an empty fileName and shows the existing "请先录音" warning.

commit then refuses takes shorter than MIN_RECORD_MILLIS with a warning to record again. It sends voiceTextsBeans.get(takeTextIndex).getId() and (int) Math.ceil(recordedMillis / 1000.0). With the same examples: the 2.5 s hold now sends 3 instead of 2. The 0.4 s tap is refused instead of being uploaded as 0 seconds. A full take sends 10 as before, since the cap and the minimum keep the value between 1 and 10. The parameter types of uploadVoice and the fixed 1 and 16000 stay the same, so the request shape the server sees does not change. Only the prompt id and the seconds value become correct.

Other behaviour stays put. The onFailed and onLoginLose paths still keep the take, so the same take can be committed again. playVoice still checks fileName for null, which now also covers a dropped take and a take in progress. currentMilliseconds still drives only the countdown label. onDestroy is unchanged.

A test should pin several cases. A take recorded on prompt 0 followed by switch leaves play and commit disabled, and commit warns instead of uploading. A result that arrives after such a switch does not re-enable anything. A 2500 ms take uploads 3 seconds with the id of the prompt it was recorded on. A 400 ms take is refused. A release plus a later onResult measure the take once. Pressing record while a previous take plays stops the playback and disables commit until the new take ends.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,7 +63,8 @@
     private ImageView playButton;
     private ImageView commitButton;
     /**
-     * Stays null until the recorder first reports a result; each later take overwrites it.
+     * Null until the recorder reports a result for the current take; it is cleared when a new
+     * take starts and when the prompt changes.
      */
     private String fileName;
     private TextView timeTextView;
@@ -70,10 +72,32 @@
     private TextView textTextView;
     /**
      * Remaining countdown in milliseconds. It is reset to maxTime * 1000 at each start and lowered
-     * in steps of 1000, so it is always a multiple of 1000; commit derives the recorded seconds
-     * from it.
+     * in steps of 1000, so it is always a multiple of 1000. It only drives the countdown label;
+     * the length sent on commit comes from recordedMillis.
      */
     private long currentMilliseconds = 10000;
+    /**
+     * True from the press that starts a take until the first stopRecord for it, so the second
+     * stopRecord call of the same take (touch release and onResult) does not measure it again.
+     */
+    private boolean isRecording = false;
+    /**
+     * SystemClock.elapsedRealtime() when the current take started.
+     */
+    private long recordStartMillis = 0;
+    /**
+     * Measured length of the last take in milliseconds, capped at maxTime * 1000; commit sends it
+     * rounded up to whole seconds.
+     */
+    private long recordedMillis = 0;
+    /**
+     * Prompt index the last take was spoken for, or -1 when there is no usable take.
+     */
+    private int takeTextIndex = -1;
+    /**
+     * Takes shorter than this are refused on commit.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
     private int seconds = 0;
     /**
      * Replaced in onCreate by the VoiceService list; bindViews reads index 0, so the list must not
@@ -168,6 +192,10 @@
             @Override
             public void onResult(String originPath, long startTime, long endTime) {
                 System.out.println("Record path=" + originPath);
+                // A result that arrives after the prompt changed belongs to a dropped take.
+                if (takeTextIndex < 0) {
+                    return;
+                }
                 fileName = originPath;
                 // Calling stopRecord here updates the UI and enables play and commit whenever the
                 // recorder reports a finished take, not only when the finger is lifted.
@@ -237,19 +265,38 @@
     /**
      * Can run more than once for one take, from the touch release and from onResult. Each run
      * cancels the timer, stops the recorder, relabels the button as re-record and enables play and
-     * commit.
+     * commit; only the first run of a take measures its length and shows it in the time view.
      */
     private void stopRecord() {
         if (timerUtil != null) {
             timerUtil.cancel();
         }
         recorder.stop();
+        if (isRecording) {
+            isRecording = false;
+            recordedMillis = Math.min(SystemClock.elapsedRealtime() - recordStartMillis, maxTime * 1000L);
+            timeTextView.setText(DateUtils.getFormatHMS(recordedMillis));
+        }
 
         recordTextView.setText("重新录制");
         setClickable(true);
     }
 
     private void record() {
+        if (isRecording) {
+            return;
+        }
+        // A new take replaces the previous one: its path, length and prompt are dropped, play and
+        // commit stay disabled until the take ends, and any playback of the old take stops.
+        if (AudioTrackManager.getInstance().isPlaying()) {
+            AudioTrackManager.getInstance().stopPlay();
+        }
+        fileName = null;
+        recordedMillis = 0;
+        takeTextIndex = chooseTextIndex;
+        setClickable(false);
+        isRecording = true;
+        recordStartMillis = SystemClock.elapsedRealtime();
         recorder.start();
         // With maxTime 10, the countdown restarts at 10000 ms and the label reads "00:00:10".
         currentMilliseconds = maxTime*1000;
@@ -284,18 +331,40 @@
     }
 
     private void switchText() {
+        // The prompt cannot change in the middle of a take.
+        if (isRecording) {
+            return;
+        }
         chooseTextIndex = chooseTextIndex + 1;
         // Wraps round to the first prompt; with three prompts the index goes 0, 1, 2, 0.
         if (chooseTextIndex >= voiceTextsBeans.size()) {
             chooseTextIndex = 0;
         }
         textTextView.setText(voiceTextsBeans.get(chooseTextIndex).getText());
+        // A finished take belongs to the prompt it was spoken for, so changing the prompt drops it
+        // and the new prompt has to be recorded before play or commit work again.
+        if (takeTextIndex >= 0) {
+            if (AudioTrackManager.getInstance().isPlaying()) {
+                AudioTrackManager.getInstance().stopPlay();
+            }
+            fileName = null;
+            recordedMillis = 0;
+            takeTextIndex = -1;
+            setClickable(false);
+            timeTextView.setText("00:00:" + maxTime);
+            Toasty.warning(this, "已切换文本,请重新录音").show();
+        }
     }
 
     private void commit() {
-        // An empty or null fileName means no take has finished yet.
-        if (StringUtils.isEmpty(fileName)) {
+        // An empty or null fileName means no take has finished yet, and a negative takeTextIndex
+        // means the take was dropped when the prompt changed.
+        if (StringUtils.isEmpty(fileName) || takeTextIndex < 0) {
             Toasty.warning(this, "请先录音").show();
+            return;
+        }
+        if (recordedMillis < MIN_RECORD_MILLIS) {
+            Toasty.warning(this, "录音时间太短,请重新录制").show();
             return;
         }
         LoadingFragmentDialog loadingFragmentDialog = new LoadingFragmentDialog();
@@ -305,11 +374,11 @@
         // Sends the whole file as a multipart part named "file", using the full path as its
         // filename.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", fileName, requestFile);
-        // The duration is 10 minus whole remaining seconds in long division. Because
-        // currentMilliseconds moves in steps of 1000, 6000 ms left gives 10 - 6 = 4, and Math.ceil
-        // leaves that integral value unchanged. The values 1 and 16000 match the recorder's
-        // channel count and sample rate.
-        ApiManager.getInstance().getApiService().uploadVoice(body, 1, 16000, voiceTextsBeans.get(chooseTextIndex).getId(), (int) Math.ceil(10 - (currentMilliseconds / 1000))).enqueue(new BaseCallBack<VoiceModel>() {
+        // The prompt id is the one the take was spoken for, and the duration is the measured
+        // length rounded up to whole seconds, so 2500 ms gives 3; the cap and the minimum keep it
+        // between 1 and maxTime. The values 1 and 16000 match the recorder's channel count and
+        // sample rate.
+        ApiManager.getInstance().getApiService().uploadVoice(body, 1, 16000, voiceTextsBeans.get(takeTextIndex).getId(), (int) Math.ceil(recordedMillis / 1000.0)).enqueue(new BaseCallBack<VoiceModel>() {
             @Override
             protected void onSuccess(VoiceModel data) {
                 // The returned VoiceModel goes to VoiceResultActivity as the Serializable "data"
